When waitForResult returns false, the caller cannot tell why. The BTS may have reported one of several unsuccessful states, or no status may have arrived at all. Only the reporter callback ever sees the specific code. Code holding the scenario should be able to ask for the most recent status, with "nothing received yet" clearly distinct, while existing callbacks and results stay as they are.

The status handler turns the channel of a ChannelMessage into a code, hands that code to the reporter, and keeps only a boolean. Channel 34 becomes 1, 39 becomes 2, 40 becomes 3 and anything else becomes -1, but result is true for the first and false for all the others. Since result also starts out false, a false from waitForResult covers four situations: status 2, status 3, an unknown channel, and no status message at all. A caller that wants to retry in one case and give up in another has to build its own bookkeeping in the reporter.

I want the scenario to remember the code it has just worked out and offer it through a getter, getLastStatus. Changing the return type of waitForResult would break callers that rely on the boolean, and recording the raw channel number would give callers a second vocabulary beside the one reportStatus already uses. Keeping the reported code means that the callback and the getter speak the same language. The "nothing yet" case gets a named constant, NO_STATUS, with value 0, which none of the four branches produces.

With one more thing to do per status, repeating it in every branch would be clumsy, so the branches now only choose the code, and the recording, reporting and result assignment happen once afterwards. The order matters a little. I record before calling the reporter, so a callback that asks the scenario for its last status sees the code it is being told about. The result assignment stays after the report, as it is in each branch today, so a reporter that throws still leaves result untouched. In that case the getter already shows the new code, which seems right, because the message did arrive.

Take channel 39. Today the reporter gets 2 and result is false; afterwards both still hold and getLastStatus gives 2. With channel 34 the reporter gets 1, result is true and the getter gives 1. If no status arrives, result is false as before, but the getter gives 0 instead of leaving the caller guessing. The value is the latest one, not a history: a 34 followed by a 40 ends with 3 and a false result, matching how result is already overwritten. Status messages are probably handled on a different thread from the one asking, so the new field is volatile; it is a single int that is replaced whole, so it needs no lock.

A test should feed channels 34, 39, 40 and an unknown one such as 7, and check that the reporter receives exactly one call each with 1, 2, 3 and -1, and that the getter agrees every time. It should also check that a fresh scenario returns NO_STATUS, that the getter already has the new code inside the reportStatus callback, and that a later status replaces an earlier one.

@@ -81,6 +81,12 @@
 
 	/** Result code */
 	private boolean result = false;
+
+	/** Value of {@link #getLastStatus()} until a status message arrives. */
+	public static final int NO_STATUS = 0;
+
+	/** Status code most recently reported; may be read from any thread. */
+	private volatile int lastStatus = NO_STATUS;
 
 	/** handler done */
 	boolean done = false;
@@ -457,19 +463,20 @@
 		int wrappedChannelType = ((ChannelMessage) message).getChannel();
 		// Only channel 34 sets result true. Channels 39 and 40 map to statuses 2 and 3, and
 		// anything else maps to -1, all with result false; result is what waitForResult returns.
+		int status;
 		if (wrappedChannelType == 34) {
-			reporter.reportStatus(1);
-			result = true;
+			status = 1;
 		} else if (wrappedChannelType == 39) {
-			reporter.reportStatus(2);
-			result = false;
+			status = 2;
 		} else if (wrappedChannelType == 40) {
-			reporter.reportStatus(3);
-			result = false;
+			status = 3;
 		} else {
-			reporter.reportStatus(-1);
-			result = false;
-		}
+			status = -1;
+		}
+		// Recorded first, so that the reporter callback can already read it back.
+		lastStatus = status;
+		reporter.reportStatus(status);
+		result = status == 1;
 	}
 
 	private void handleFileRequest(BtsMessage message) {
@@ -635,6 +642,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells which status lies behind the result of {@link #waitForResult(long)}.
+	 * 
+	 * @return the code most recently passed to the reporter's reportStatus, or
+	 *         {@link #NO_STATUS} if no status message has arrived
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
 	public MessageOrigin getTarget() {
 		return target;
 	}
